Saving one PIN on the PIN setup screen is refused with "Access PIN and Reset PIN must be different." whenever the other field merely shows the same digits as unsaved text. This happens even though the other stored PIN is different. Text that was never saved can be thrown away on leaving, yet it blocks a valid save and gives a misleading reason. Each save should be checked only against the other PIN as last saved. Both paths must apply the same rule, so the two stored PINs still can never end up equal.

Each save path on this screen runs two checks before persisting anything. First the entered text must match six ASCII digits. Then it must not collide with the other PIN. The collision check for the access PIN has two parts joined by an or. One part compares the candidate with the reset field's current text, String.valueOf(binding.inputEditText.getText()). The other compares it with pinSetupFragment.resetPin, the reset value recorded at the last successful save. The reset path mirrors this: it compares against binding.inputField's text and against pinSetupFragment.accessPin.

The second part is what protects the stored state. The first part is the problem. The other field's text may be a draft that the user never saves. The leaving branch even offers to discard such drafts through the unsaved-changes dialog. As things stand, that draft decides whether a perfectly valid PIN can be stored. The user is then told the two PINs must be different when the two stored PINs already are.

Here is a concrete case. Access "111111" and reset "222222" are saved. The user types "333333" into the reset field, changes their mind, and types "333333" into the access field intending to save it there instead. Today the access save hits the first comparison, shows the "must be different" toast and stops. No SetPinAction is posted, accessPin stays "111111" and accessPinChanged stays set. Under the new rule the only comparison is with the saved reset "222222", so the save goes through. The action is posted, accessPin becomes "333333", the flag clears and iconView is greyed.

The invariant still holds after that. If the user now tries to save the reset draft "333333", the reset path compares it with the saved accessPin, now "333333", and refuses. Every write goes through the check against the other saved value, so two equal PINs can never be stored. The present-text comparison adds nothing the saved-value comparison does not already guarantee. It only adds false refusals.

A second example shows what stays as it is. With reset "222222" saved, an access attempt of "222222" is refused both today and afterwards. It is refused even if the reset field has since been edited to something else, because the last saved reset PIN is what the device actually holds. The existing comment already describes this part, and I keep that example in the comment.

I considered the opposite direction: keep the present-text check and drop the saved-value one. That would be wrong. The saved value is the one that matters once the user leaves with the other field edited and then discarded. I also considered a softer message that warns about the draft but still saves. That would change the toast texts, and nothing asks for that. The toast strings, the leading space in the hardcoded message, and the order of toasts and state updates all stay as they are.

I put the rule into one small private static helper that both paths call with the candidate and the other saved PIN. The two branches are copy-paste mirrors today, and the bug lives in both of them identically. Having a single place that states the rule keeps them from drifting apart again. The helper returns false when the saved value is null. Before the first save of a PIN the fragment field is probably null or empty. A null must not count as a collision, and an empty string can never equal a six-digit candidate, so both cases behave sensibly. The candidate itself is never null, because it comes from String.valueOf.

Several comments become false and have to follow. The class header says a save requires "a value different from the other PIN". I make it say the other PIN as last saved, and that unsaved text in the other field does not block a save. The comment above the access condition says the check is against both the current text and the saved value, and its example claims "123456" is refused when the reset field merely shows it. The reset path's comment says it mirrors a check against the access field's current text. All three get rewritten to describe the saved-only rule, with an example that states the new acceptance and the later refusal of the draft.

Nothing outside these spots needs touching. The success branches still record the value, clear the matching changed flag and grey their icon. The leaving branch still reads both flags. After the access save in my first example, the reset field still holds an unsaved "333333". resetPinChanged is probably still set by PinTextWatcher, since that field's text differs from its saved value. Leaving therefore still prompts, which is right. The SetPinAction posting and the direct updateResetPin call are unchanged.

Validation order is unchanged as well. A malformed candidate such as "12a456" still gets the invalid-PIN toast first, and the collision check is never reached. Cases that were refused only because of the other field's unsaved text are now accepted. Every other input gives the same toast and the same effect on the fragment as before.

A test should pin down four things with both saved values set, say access "111111" and reset "222222". Saving access "333333" while the reset field shows "333333" must succeed and set accessPin. Saving the reset draft "333333" afterwards must be refused with the different-PINs toast, leaving resetPin at "222222". Saving access "222222" must be refused whatever the reset field shows. The mirrored cases for the reset path need the same treatment. Finally, a save with the other PIN never saved must succeed.

@@ -1,7 +1,9 @@
 /*
  * Handles three buttons on the PIN setup screen: kind 0 saves the access PIN, kind 1 saves the
  * reset PIN, and any other kind handles leaving the screen. Each save requires exactly six digits
- * and a value different from the other PIN, and each outcome shows a toast. A successful save
+ * and a value different from the other PIN as last saved; unsaved text in the other field does not
+ * block a save, because that text is checked in turn when it is saved. Each outcome shows a toast.
+ * A successful save
  * records the value in the fragment, clears its changed flag and greys the field's icon. Leaving
  * asks for confirmation when either changed flag that PinTextWatcher maintains is set.
  */
@@ -40,10 +42,11 @@
                     Toast.makeText(pinSetupFragment.requireContext(), pinSetupFragment.getString(R.string.pin_invalid_access_pin_message), Toast.LENGTH_SHORT).show();
                     break;
                 } else {
-                    // The check is against both the other field's current text and its saved value.
-                    if (accessPin.equals(String.valueOf(pinSetupFragment.binding.inputEditText.getText())) || accessPin.equals(pinSetupFragment.resetPin)) {
-                        // For example, access "123456" is refused if the reset field now shows
-                        // "123456". It is also refused if "123456" was the last saved reset PIN,
+                    // Only the saved reset PIN counts. For example, with "222222" saved as the
+                    // reset PIN, access "123456" is accepted even while the reset field shows an
+                    // unsaved "123456"; saving that reset draft afterwards is then refused.
+                    if (collidesWithSavedPin(accessPin, pinSetupFragment.resetPin)) {
+                        // Access "123456" is refused while "123456" is the last saved reset PIN,
                         // even when the reset field has since changed.
                         Toast.makeText(pinSetupFragment.requireContext(), " Access PIN and Reset PIN must be different.", Toast.LENGTH_SHORT).show();
                         break;
@@ -68,9 +71,9 @@
                     Toast.makeText(pinSetupFragment.requireContext(), pinSetupFragment.getString(R.string.pin_invalid_reset_pin_message), Toast.LENGTH_SHORT).show();
                     break;
                 } else {
-                    // This mirrors the access PIN check: the reset PIN must differ from both the
-                    // access field's current text and the saved access PIN.
-                    if (resetPin.equals(String.valueOf(pinSetupFragment.binding.inputField.getText())) || resetPin.equals(pinSetupFragment.accessPin)) {
+                    // This mirrors the access PIN check: the reset PIN must differ from the saved
+                    // access PIN, while unsaved text in the access field does not block the save.
+                    if (collidesWithSavedPin(resetPin, pinSetupFragment.accessPin)) {
                         Toast.makeText(pinSetupFragment.requireContext(), " Access PIN and Reset PIN must be different.", Toast.LENGTH_SHORT).show();
                         break;
                     } else {
@@ -97,4 +100,12 @@
                 }
         }
     }
+
+    // A candidate collides only with the other PIN as it was last saved. Text still being typed
+    // into the other field is not stored anywhere yet, and it is checked against this candidate
+    // when it is saved in turn, so the two stored PINs can never end up equal. A PIN that has
+    // never been saved collides with nothing.
+    private static boolean collidesWithSavedPin(String candidate, String otherSavedPin) {
+        return otherSavedPin != null && candidate.equals(otherSavedPin);
+    }
 }
